When a tournament launch is requested with `requireConfirmation`, the game data is stored and the launch stops there. A screen has no way to learn that a launch is waiting, to go ahead with it, or to abandon it. Let screens observe the waiting launch and confirm or cancel it. Confirming twice must start it only once, and launches without confirmation must behave as they do today.

With `requireConfirmation` set, `launchTourGame` fills in `gameId` and then stores the pair of `gameData` and `requiredData` in `pendingGameLaunchLiveData`. That branch does nothing else. The comment above the assignment expects someone to confirm later and trigger the join, but I find no operation that does so, so the option is a dead end. The view model has to offer the rest of the flow: a way to observe the waiting launch, a way to confirm it and a way to cancel it.

The comment suggests that whoever confirms sets the signal directly. I don't want that, because posting true by hand would go straight to the join with no request for the game assets. Confirming should post `GameAssetsDownload` with the held game data and the held signal, which is probably what the `else` branch already does for an unconfirmed launch. The comment then has to say that the signal is handed to the download. The fragment manager should be an argument of the confirming call rather than part of the stored pair, since a view model should not hold on to one while a dialog is open.

Two edge cases shape the confirm method. A double tap must not start two downloads, so the stored value is cleared before the event is posted. The view may also be recreated while the launch is waiting. The join observer is probably bound to the view lifecycle, in which case it disappears with the old view, and a later confirmation would download assets without ever joining. Checking `hasObservers()` on the signal catches this: the stale launch is dropped and the method returns false, so the screen can ask the player to start again. Cancelling only clears the stored value, because a signal that never receives true should join nothing.

Take a card whose `maxEntries` is 4, launched with confirmation. At present the pair with `gameId` 4 is stored and stays there. With the new methods, an observer receives that pair, the first confirmation posts the download and returns true, and a second one finds null and returns false. If the player cancels instead, the observer receives null and a later confirmation also returns false. The listing fragment calls `launchTourGame` with only the item, the fragment manager and the lifecycle owner, so its call still compiles, and the branching itself does not change.

A test should pin down that confirming posts exactly one `GameAssetsDownload` carrying the same signal instance, and that nothing is posted after a cancel or once the signal has lost its observer. It should also check that the observed value is null after either action. The confirming and cancelling methods assign `value`, so they must be called on the main thread, which suits dialog callbacks.

@@ -176,8 +176,8 @@
                 val gameData = gameRequiredData as GameData
                 gameData.gameId = tourData.maxEntries
                 if (requireConfirmation) {
-                    // The proceed signal is kept with the game data so that whoever confirms can
-                    // set it later and trigger the join observed below.
+                    // The proceed signal is kept with the game data so that confirmPendingGameLaunch
+                    // can hand it to the asset download, which triggers the join observed below.
                     pendingGameLaunchLiveData.value = gameData to requiredData
                 } else {
                     EventX.post(
@@ -199,6 +199,32 @@
         }
     }
 
+    /** Returns the launch waiting for confirmation as a live data, null when there is none */
+    fun getPendingGameLaunch(): LiveData<Pair<GameData, MutableLiveData<Boolean>>?> =
+        pendingGameLaunchLiveData
+
+    /**
+     * Starts the asset download of the launch waiting for confirmation
+     * @param childFragmentManager fragment manager passed to the asset download
+     * @return false if no launch is waiting or the view that requested it is gone
+     */
+    fun confirmPendingGameLaunch(childFragmentManager: FragmentManager): Boolean {
+        val (gameData, proceedSignal) = pendingGameLaunchLiveData.value ?: return false
+        // Cleared first, so that a second confirmation cannot start the same launch again.
+        pendingGameLaunchLiveData.value = null
+        // Without its observer the signal can no longer trigger the join, so the assets would be
+        // downloaded for nothing.
+        if (!proceedSignal.hasObservers()) return false
+
+        EventX.post(GameAssetsDownload(gameData, proceedSignal, childFragmentManager))
+        return true
+    }
+
+    /** Drops the launch waiting for confirmation, if any, without downloading its assets */
+    fun cancelPendingGameLaunch() {
+        pendingGameLaunchLiveData.value = null
+    }
+
     /** Set new filters to be passed to home API */
     fun setFilters(filters: List<Int>) {
         this.filters = filters
